On the email confirmation screen, asking for the reactivation mail again can end with no feedback at all: when the service refuses the request with an error code, when a successful result carries no response, or when the screen has no registration token. The user cannot tell that no mail is coming. Each of these cases should show the existing generic error message.

The observer in launchReactivationProcess only reaches the error snackbar when the overall check on type and SUCCESS status fails. Once that check passes, everything else is decided inside the branch: a non-zero errorCode hits a bare return, and null data skips the inner block. SUCCESS here seems to mean that the call completed, not that the mail was accepted, so a refusal by the service is swallowed. The same silence occurs earlier, because nothing handles a null regToken: the tap simply does nothing.

I make the success branch mean exactly one thing: type, SUCCESS status and an errorCode of 0 together. Everything else then falls into the else branch that already exists. I prefer this to calling the snackbar before the return, since that would leave the null data case needing its own second call. Because data is read with a safe call, missing data compares null with 0, which is false, and so lands in the error branch too. For the missing token I add an else to the token check with the same message; no request can be made without a token, so telling the user is all that is left to do.

Take a SUCCESS result whose errorCode is 400093: today the handler returns and the screen stays still, whereas with the new condition the generic error appears. A SUCCESS result with errorCode 0 shows the green confirmation both before and after. A null result or another status still goes to the error branch as it does today. That branch also builds errorMessage, and it uses safe calls throughout, so the results newly arriving there are harmless.

Sign-in and sign-up both open this screen, and I still have to check whether each always supplies a token; if one does not, its users now see an error where the tap used to be mute. Tests should pin down SUCCESS with code 0, with a non-zero code and with null data, plus a tap without a token, which must show the error and make no request.

@@ -91,7 +91,7 @@
     }
 
     private fun launchReactivationProcess() {
-        // Without the token no request is made, and a tap does nothing visible.
+        // Without the token no request can be made, so a tap shows the generic error instead.
         val regToken = intent.getStringExtra(REG_TOKEN_KEY)
 
         if (regToken != null) {
@@ -100,21 +100,18 @@
             viewModel.resentReactivationCode(regToken).observe(this, object : Observer<Resource2<GSResponse>> {
                 override fun onChanged(result: Resource2<GSResponse>?) {
                     // A SUCCESS status is not enough on its own: the response errorCode must also
-                    // be 0 before the success snackbar shows, and a non-zero code shows nothing.
-                    // Any other status, type or a null result shows the generic error.
-                    if (result is Resource<*> && Status.SUCCESS == result.status) {
-                        if (result.data != null) {
-                            if (result.data?.errorCode != 0) {
-                                return
-                            }
-                            SnackbarHelper.showWithColor(binding.root, wording["mail_validation_resend_mail_success"], R.color.colorSuccess)
-                        }
+                    // be 0 before the success snackbar shows. A non-zero code, missing data, any
+                    // other status or type, or a null result shows the generic error.
+                    if (result is Resource<*> && Status.SUCCESS == result.status && result.data?.errorCode == 0) {
+                        SnackbarHelper.showWithColor(binding.root, wording["mail_validation_resend_mail_success"], R.color.colorSuccess)
                     } else {
                         val errorMessage = "Error when reactivation : ${result?.data?.errorCode} / ${result?.errorResponse?.error} "
                         SnackbarHelper.showErrorResource(binding.root, R.string.edit_person_error_patch)
                     }
                 }
             })
+        } else {
+            SnackbarHelper.showErrorResource(binding.root, R.string.edit_person_error_patch)
         }
     }
 
